Message flags pack type, compression, acknowledgement and version into one 16-bit number, and the protocol constants offer nothing but numbers for them. Anyone who logs a flag gets a bare value such as 81 and has to take it apart by hand against the masks. Please make it possible to get a readable one-line text for any flag, naming each field and also keeping the raw value. Field values that match no known constant, and set bits that belong to no field, must show up plainly, never fail. Existing constants keep their names and values.

The flag classes are written for machines only. The comment on MessageFlag explains that fields combine with OR and works through one example, REQUEST with GZIP_COMPRESS and NEED_ACK, which comes to 64 + 16 + 1 = 81. That is the right arithmetic for building a flag, but it is also exactly what a person reading a log has to undo. ALL_VERSION and ALL_COMPRESS serve to pull a field out, and what comes out is still a shifted number with no name attached.

This matters most when something is wrong with a frame. A flag from a peer that uses a version or compression value without a constant is just another short when printed, and it looks no stranger than a valid one. I want the text to make that difference obvious at a glance, so the reader does not need the bit layout open beside the log.

I put the wording next to the constants it names. Version, Compress and Type each get a nameOf that takes the whole flag, applies that class's own mask and switches over that class's own constants. MessageFlag gets a describe that joins them into one line. The alternative is to let each place that logs build its own text, but then the names and shifts are repeated away from their definitions, and a newly added type is easily forgotten in one of them. With the switch beside the constants, whoever adds one has the matching place in front of them.

I also consider reflection over the constant fields, which would pick up new names for free. It does not suit these classes: the masks sit among the values as ordinary short constants, so ALL_COMPRESS would have to be told apart from GZIP_COMPRESS by a naming rule. A plain switch is longer but says exactly which values count as known. I add no logging calls either, because the code that receives or sends a frame knows when a flag is worth reporting and at what level; what it lacks is the text.

Taking 81 as the first example, today it prints as 81 and nothing more. With describe it becomes 0x51[type=REQUEST, compress=GZIP_COMPRESS, ack=NEED_ACK, version=NO_VERSION]. The last part is useful in itself: the example in the comment carries no version bits, and the text says so instead of leaving it to be noticed.

The second example is a flag with values outside the known set: version 2, type 7, compression 2 and no acknowledgement, which is 2048 + 448 + 32 = 2528. Printed as a number it gives no hint of trouble. The new text is 0x9e0[type=UNKNOWN(7), compress=UNKNOWN(2), ack=DONT_ACK, version=UNKNOWN(2)]. The number in brackets is the field shifted down to start at zero, since that is how the constants are written, as a small number shifted left. A flag of 0 has no named type, so its type reads UNKNOWN(0), while compression and version read NO_COMPRESS and NO_VERSION. An exception for unknown values would be wrong here, because those are the very flags one wants to print.

The four fields do not fill all sixteen bits. Bits 1 to 3, 14 and 15 belong to none of them, and if only the named fields were printed, a stray bit there could be seen only by studying the hex value. So describe works out what remains after all the masks and adds an unassigned part when it is not zero. For ordinary flags that part is absent and the line stays short.

The parameter is an int, so a short can be passed without a cast. The trap there is the sign: a short with bit 15 set widens to a negative int, and its plain hex form would begin with ffff. I cut the value to its low sixteen bits before printing and before looking for unassigned bits. A short holding 0x8051 therefore shows as 0x8051 with unassigned=0x8000, and its named fields read the same as for 0x51. The field masks themselves are positive, so the extended sign bits never reach the names.

Nothing about the existing constants changes. SocketSdk picks between GZIP_COMPRESS and NO_COMPRESS and passes VERSION_1 when it registers, and CodeUtil compares against MAGIC; all of that compiles and behaves as before, because I only add static methods. The methods touch no state and write nothing, so calling them from a decoder is harmless apart from building a string. The header comment speaks only of constants and layout, so I mention the text forms there too.

A test should pin the exact text for 81 and 2528, a flag of 0, and a negative short with bit 15 set. It should also go through every type constant and check that nameOf returns its name, both alone and combined with compression, version and acknowledgement bits, since ignoring the other fields is what makes it safe to pass a whole flag.

@@ -1,6 +1,6 @@
 /*
  * Holds protocol constants: the frame magic checked by the decoders, the bit layout of the 16-bit
- * flag, and string keys and group names for socket settings.
+ * flag with its text form for logs, and string keys and group names for socket settings.
  */
 package com.sysadex.socket.util;
 
@@ -15,6 +15,22 @@
      * NEED_ACK = 64 + 16 + 1 = 81.
      */
     public static class MessageFlag {
+        /**
+         * One-line text of a flag for logs and error messages: the 16-bit value in hex, then each
+         * field by name. Bits 1-3, 14 and 15 belong to no field and are listed only when set.
+         */
+        public static String describe(int flag) {
+            int unassigned = flag & 0xFFFF & ~(Flag.NEED_ACK | Compress.ALL_COMPRESS
+                    | Type.ALL_MESSAGE_TYPE | Version.ALL_VERSION);
+            return "0x" + Integer.toHexString(flag & 0xFFFF)
+                    + "[type=" + Type.nameOf(flag)
+                    + ", compress=" + Compress.nameOf(flag)
+                    + ", ack=" + ((flag & Flag.NEED_ACK) != 0 ? "NEED_ACK" : "DONT_ACK")
+                    + ", version=" + Version.nameOf(flag)
+                    + (unassigned != 0 ? ", unassigned=0x" + Integer.toHexString(unassigned) : "")
+                    + "]";
+        }
+
         public static class Version {
             public static final short NO_VERSION = (short) 0; // 0000 0000
 
@@ -23,6 +39,20 @@
              * Mask covering all four version bits.
              */
             public static final short ALL_VERSION = (short) 0xF << 10;
+
+            /**
+             * Name of the version held in a flag; the other fields are ignored.
+             */
+            public static String nameOf(int flag) {
+                switch (flag & ALL_VERSION) {
+                    case NO_VERSION:
+                        return "NO_VERSION";
+                    case VERSION_1:
+                        return "VERSION_1";
+                    default:
+                        return "UNKNOWN(" + ((flag & ALL_VERSION) >> 10) + ")";
+                }
+            }
         }
 
         public static class Compress {
@@ -34,6 +64,20 @@
              * field.
              */
             public static final short ALL_COMPRESS = (short) 3 << 4;
+
+            /**
+             * Name of the compression held in a flag; the other fields are ignored.
+             */
+            public static String nameOf(int flag) {
+                switch (flag & ALL_COMPRESS) {
+                    case NO_COMPRESS:
+                        return "NO_COMPRESS";
+                    case GZIP_COMPRESS:
+                        return "GZIP_COMPRESS";
+                    default:
+                        return "UNKNOWN(" + ((flag & ALL_COMPRESS) >> 4) + ")";
+                }
+            }
         }
 
         public static class Flag {
@@ -65,6 +109,28 @@
              * every other field.
              */
             public static final short NO_MESSAGE_TYPE = (short) ~ALL_MESSAGE_TYPE;
+
+            /**
+             * Name of the message type held in a flag; the other fields are ignored.
+             */
+            public static String nameOf(int flag) {
+                switch (flag & ALL_MESSAGE_TYPE) {
+                    case REQUEST:
+                        return "REQUEST";
+                    case RESPONSE:
+                        return "RESPONSE";
+                    case KEEP_ALIVE:
+                        return "KEEP_ALIVE";
+                    case ACK:
+                        return "ACK";
+                    case REGISTER:
+                        return "REGISTER";
+                    case NOTIFY:
+                        return "NOTIFY";
+                    default:
+                        return "UNKNOWN(" + ((flag & ALL_MESSAGE_TYPE) >> 6) + ")";
+                }
+            }
         }
     }
 
